When a submenu fails to open during a menu drag, the raw exception escapes without saying which submenu was involved. The menu selection is left wherever the failure caught it, and later drag events can then take the submenu for open and never try again. A failed opening should leave the item selected with its submenu closed, or nothing selected if even that cannot be done. It should raise an IllegalStateException that names the submenu and keeps the original cause. It should be reported once while the pointer stays on the item, and tried afresh when the pointer enters again.

The dragged callback opens a submenu in one of two ways. A top-level menu, a menu with zero delay or a real drag event goes to FolderTree.selectPath with the popup. Everything else first gets manager.setSelectedPath(path) and then FolderTree.openSubmenu(menu). Neither way expects a failure. Both run listeners and popup code that can throw, and in a folder tree the popup's contents are probably worked out around the time it opens, so a failure there is quite conceivable.

The exception itself is the smaller half of the problem. It travels up as it was raised, and nothing in this callback adds the submenu it belongs to. With many similar submenus in one tree, a bare NullPointerException from a listener says little about where to look. The callback holds the JMenu at that moment, so it is a good place to attach the name.

The larger half is the selection. The guard before the two branches skips all work when the last selected element is the menu's popup. MenuSelectionManager records an element before notifying it, so if the popup throws while being shown, it can already be last in the selection although it never appeared. The guard then reads that as an open submenu. In the other branch the item is selected first, and a throw from openSubmenu leaves whatever that method had done so far.

Take a real drag over a submenu labelled Documents, with an event path of four elements ending in the item, and a listener that throws as the popup opens. Under the present lines the listener's exception escapes, and the selection probably holds five elements with the popup last. On the next drag event selectedPath.length is 5 and its last element equals menu.getPopupMenu(), so the condition is false and nothing happens. With the new lines the selection goes back to the four elements, and the error reads: Cannot open submenu "Documents" during a menu drag, with the listener's exception as its cause.

I fall back to path and not to selectedPath, the selection found on arrival. Returning to the earlier selection looks tidier at first, but it takes the highlight away from the item under the pointer. As I understand the selection manager, it also sends a fresh entered event whenever the current selection ends somewhere else, so each drag movement would count as a new visit. The event path is already what the delayed branch selects before opening, so item selected and submenu closed is a state the menu knows.

Putting the selection right brings a new nuisance: the guard no longer skips, so every small movement over the item would try again and throw again. The openFailed flag prevents that. It is set in the catch and checked ahead of the selected path, and menuDragMouseEntered clears it. A second movement over Documents therefore does nothing, while leaving for another item and coming back gives one new attempt. A permanent block would be wrong, since the cause may be temporary. Swallowing the exception would hide a defect, so I still throw.

The fallback can fail too, because setSelectedPath notifies elements and listeners as well. In that case openFailure attaches the second exception as suppressed and clears the whole selection, which is better than a half-built one. If clearing throws as well, that exception escapes in place of the named one; I accept this, as nothing sensible is left to try. I catch RuntimeException only, so an Error passes through untouched. An item whose text is null shows up as null in the message, which is still readable next to the cause.

The exception type changes for anyone watching uncaught exceptions on the event thread: they now get an IllegalStateException and find the former exception through getCause. The successful case keeps the same branch condition and the same calls in the same order. The header comment also has to change, because it says the entered callback is empty, and that stops being true.

A test should use a JMenu whose popup has a listener that throws on opening, and send a MOUSE_DRAGGED event inside the item. It should pin the exception type, the submenu's text in the message, the original exception as cause, and a selected path equal to the event path. A second drag event should throw nothing and leave the selection alone. After an entered event, with the listener no longer throwing, the next drag should open the submenu. One more case with a non-zero delay and a different event id should cover the openSubmenu branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to mouse drags over the JMenu held in menuUI.menuItem. While the pointer is inside the
  * item it selects the menu's popup, and a release that lands outside any menu component clears the
- * selection. Only the dragged callback does work; the entered, exited and released callbacks are
- * empty.
+ * selection. A submenu that fails to open is reported once per visit of the pointer, and the item
+ * stays selected without it. The dragged callback does the work and the entered callback only
+ * allows a new attempt; the exited and released callbacks are empty.
  */
 package ui.menu;
 
@@ -19,12 +20,17 @@
 class MenuDragHandler implements MenuDragMouseListener {
     final FolderTree menuUI;
 
+    // Set once opening the submenu has failed, so that further drag events over the item do not
+    // fail again one by one. Cleared when the pointer enters the item anew.
+    private boolean openFailed;
+
     MenuDragHandler(FolderTree menuUI) {
         super();
         this.menuUI = menuUI;
     }
 
     public void menuDragMouseEntered(MenuDragMouseEvent event) {
+        openFailed = false;
     }
 
     public void menuDragMouseDragged(MenuDragMouseEvent event) {
@@ -47,18 +53,23 @@
             JMenu menu = (JMenu) menuUI.menuItem;
             MenuElement selectedPath[] = manager.getSelectedPath();
             // Skips when the popup is already the last selected element, so repeated drag events
-            // do not rebuild the path.
-            if (!(selectedPath.length > 0 && selectedPath[selectedPath.length - 1] == menu
-                    .getPopupMenu())) {
-                // Top-level menus, zero-delay menus and real drag events go straight to
-                // FolderTree.selectPath; otherwise the event path is selected first and then
-                // FolderTree.openSubmenu is called.
-                if (menu.isTopLevelMenu() || menu.getDelay() == 0
-                        || event.getID() == MouseEvent.MOUSE_DRAGGED) {
-                    FolderTree.selectPath(path, menu.getPopupMenu());
-                } else {
-                    manager.setSelectedPath(path);
-                    FolderTree.openSubmenu(menu);
+            // do not rebuild the path, and when opening it has already failed during this visit.
+            if (!openFailed && !(selectedPath.length > 0
+                    && selectedPath[selectedPath.length - 1] == menu.getPopupMenu())) {
+                try {
+                    // Top-level menus, zero-delay menus and real drag events go straight to
+                    // FolderTree.selectPath; otherwise the event path is selected first and then
+                    // FolderTree.openSubmenu is called.
+                    if (menu.isTopLevelMenu() || menu.getDelay() == 0
+                            || event.getID() == MouseEvent.MOUSE_DRAGGED) {
+                        FolderTree.selectPath(path, menu.getPopupMenu());
+                    } else {
+                        manager.setSelectedPath(path);
+                        FolderTree.openSubmenu(menu);
+                    }
+                } catch (RuntimeException e) {
+                    openFailed = true;
+                    throw openFailure(manager, path, menu, e);
                 }
             }
         } else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -76,6 +87,21 @@
     public void menuDragMouseExited(MenuDragMouseEvent event) {
     }
 
+    // Goes back to the item being selected without its popup and returns the exception to throw. If
+    // even that fails, the whole menu selection is cleared.
+    private static RuntimeException openFailure(MenuSelectionManager manager, MenuElement path[],
+            JMenu menu, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Cannot open submenu \""
+                + menu.getText() + "\" during a menu drag", cause);
+        try {
+            manager.setSelectedPath(path);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+            manager.clearSelectedPath();
+        }
+        return failure;
+    }
+
     public void menuDragMouseReleased(MenuDragMouseEvent event) {
     }
 }
